Two checks in the lifecycle test of the UserJuhe39 plugin can pass even when the plugin misbehaves. The recorded lifecycle calls are folded into a set before they are compared. As a result, a plugin that forwards the first pause and stop but drops the second ones still passes, and so does a plugin that logs repeated calls out of order. The check that a logout after destroy produces no UserWrapper line also has no counterpart showing that a live plugin produces one, so it passes vacuously if logout never logs at all. Both checks should fail whenever the forwarding they describe is broken.

The lifecycle test builds its own GameActivity and waits until the plugin reports isReady. It then clears ShadowLog and drives the controller through pause, stop, restart, resume, pause, stop and destroy. It collects every message logged under the UserJuhe39 tag into a list, but it does not compare that list. It copies the list into a LinkedHashSet and compares the set's text with "[onPause, onStop, onRestart, onStart, onResume, onDestroy]". The comment says this on purpose: the set drops the repeated pause and stop and keeps the order in which each call was first seen.

That is the first weakness. The controller sequence calls onPause and onStop twice, and the second pair is exactly what the set throws away. Suppose a plugin forwards the first pause and stop and then stops forwarding them, for example because it unhooks itself on restart. It logs onPause, onStop, onRestart, onStart, onResume, onDestroy, and the set gives the same six-entry text as a correct plugin, so the test passes. The same holds if the second onPause arrives after onDestroy or twice in a row. Any repeat collapses into the first occurrence, so neither where a later call lands nor how many times it comes is checked. The only thing really pinned down is the first occurrence of each distinct name.

The existing comment says the set only drops the repeated pause and stop. That means the unfolded list a correct plugin produces is fully determined. With the sequence as written, pause, stop, then restart (which Robolectric turns into onRestart followed by onStart), resume, pause, stop and destroy, the list must read "[onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy]". I compare calls.toString() with that eight-entry text directly. Under the present lines the broken plugin above yields a six-element list whose set text matches, so the test passes. Under the new lines the same plugin yields six entries where eight are expected, and the test fails. A correct plugin yields the eight entries and passes both ways, so this only sharpens the check. Once nothing uses LinkedHashSet, its import goes, and the comment is rewritten to say that repeats count and that nothing may follow onDestroy.

I considered keeping the set and adding a separate count of onPause lines. That would still leave the position of the second pair unchecked. Comparing the whole list states the expectation in one place and prints the full sequence when it fails, which is more use than a count mismatch.

The second weakness is the tail of the test. After destroy it clears the log, calls logout on the destroyed activity's user, idles the main looper and asserts that the UserWrapper tag is empty. The test's name reads this as "destroy stops UC events". But the assertion is equally true if logout never logs under UserWrapper at all, whether the activity is alive or not. For example, a wrapper that has lost its callback, or a logout that no longer reaches the UC stub, both pass. A negative check needs a positive control that uses the same steps on the same plugin while it is alive.

So I take the logout steps the test already uses (clear the log, call logout, run the posted main-thread work, read the UserWrapper lines) and move them into a small private helper that returns the messages as a list. I call it twice. The first call comes right after the plugin is ready and before any lifecycle call, and it must return a non-empty list. The second call comes after destroy, where the test already makes it, and it must return an empty list. Because both halves go through identical steps, including one idle of the main looper, the negative result after destroy means something. The live plugin demonstrably produces a line within that window, so its absence afterwards comes from destroy and not from timing or a silent logout.

I compare the post-destroy result as assertEquals("[]", ...toString()) rather than assertTrue(isEmpty()). The condition is the same, but on failure the message shows which UserWrapper lines leaked through, which tells at once which callback survived destroy. This keeps the check exactly as strict and only improves what it reports.

Order matters for the positive control. If it ran after the lifecycle calls, its logout might log under the UserJuhe39 tag as well and pollute the list I now compare in full. Placing it before the existing ShadowLog.clear() that precedes the controller calls means whatever the logout logs is wiped before the lifecycle recording starts. Logging out once before pausing probably does not affect lifecycle forwarding, since those are separate entry points of the plugin, but that still has to be checked against the plugin if the new list comparison ever fails only in this test.

One edge case is whether a live logout logs under UserWrapper within a single idle of the main looper or only after a later server round trip. The existing test already assumes a single idle is enough, because its comment says "even once the posted main-thread work has run". The positive control makes that assumption explicit. If it proves false, the control fails loudly instead of the negative check quietly passing. I deliberately do not wait with Await.until in the control. That would give the live case more time than the destroyed case and break the symmetry that makes the comparison sound.

The other tests do not change: the toolbar and game-center check, the exit dialog's negative button, the announce replies and the plugin facts. The header comment gains one sentence saying that the lifecycle test first shows that a live plugin logs under UserWrapper on logout, so a reader knows where the positive control lives. No production code, protocol or server behaviour is involved. Only what this test accepts as a pass becomes stricter, and a correct plugin passes as before.

@@ -2,7 +2,9 @@
  * Checks the plugin's smaller entry points: toolbar and game-center calls, the exit dialog,
  * announcements fetched from the server, plugin facts and the forwarding of activity lifecycle
  * calls. Results are read through Await from log lines under the kxd and UserWrapper tags. The UC
- * SDK stub's exit dialog is clicked through Robolectric's shadows.
+ * SDK stub's exit dialog is clicked through Robolectric's shadows. The lifecycle test first shows
+ * that a live plugin answers a logout with a UserWrapper line before it checks that a destroyed one
+ * does not.
  */
 package org.cocos2dx.plugin;
 
@@ -27,7 +29,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,20 +84,35 @@
         JuHeServer.start();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         Await.until(controller.get().user::isReady);
+        // Before any lifecycle call the live plugin must answer a logout with a UserWrapper line;
+        // otherwise the empty check after destroy below would prove nothing.
+        assertFalse(logoutLines(controller.get().user).isEmpty());
         ShadowLog.clear();
         controller.pause().stop().restart().resume().pause().stop().destroy();
         List<String> calls = new ArrayList<>();
         ShadowLog.getLogsForTag("UserJuhe39").forEach(l -> calls.add(l.msg));
-        // The set drops the repeated pause and stop but keeps first-seen order; Robolectric's
-        // restart calls onRestart and then onStart.
-        assertEquals("[onPause, onStop, onRestart, onStart, onResume, onDestroy]",
-                new LinkedHashSet<>(calls).toString());
+        // Every forwarded call counts, repeats included: the second pause and stop must reach the
+        // plugin too, in place, and nothing may follow onDestroy. Robolectric's restart calls
+        // onRestart and then onStart.
+        assertEquals("[onPause, onStop, onRestart, onStart, onResume, onPause, onStop, onDestroy]",
+                calls.toString());
 
+        // After destroy the same logout yields no UserWrapper line, even once the posted
+        // main-thread work has run; the check before the lifecycle calls shows that a live plugin
+        // yields one under the same steps.
+        assertEquals("[]", logoutLines(controller.get().user).toString());
+    }
+
+    /**
+     * Clears the log, logs the user out, runs the posted main-thread work and returns the messages
+     * logged under the UserWrapper tag.
+     */
+    private static List<String> logoutLines(UserJuhe39 user) {
         ShadowLog.clear();
-        controller.get().user.logout();
+        user.logout();
         shadowOf(Looper.getMainLooper()).idle();
-        // After destroy, the logout yields no UserWrapper line, even once the posted main-thread
-        // work has run.
-        assertTrue(ShadowLog.getLogsForTag("UserWrapper").isEmpty());
+        List<String> lines = new ArrayList<>();
+        ShadowLog.getLogsForTag("UserWrapper").forEach(l -> lines.add(l.msg));
+        return lines;
     }
 }
